Tidy how the lite phone page takes on an area code. Today the label text and the phone length filter are refreshed by the same pair of statements in every case of the initial setup and again after the region picker returns, so a new way of setting the code can easily miss one of them. The setup also looks up a region name it never uses, and the picker branch keeps an unused one. We want the code, its label and the length limit to always change together, with the leftovers gone. Users should see no difference: same code priority, same labels, same limits of 11 and 50.

The area code on this page is really three things that have to agree: the areaCode field, the "+" label in areaCodeText, and the length filter on phoneInput. The present code keeps them in step by hand. In initData each of the three branches ends with the same setText call and the same applyPhoneLengthFilter call, and the region picker branch of onActivityResult repeats the pair a fourth time. Nothing ties the assignment to its two consequences, so a further source of area codes only works if its author remembers both.

The branches in initData also hide what they are for. Their real job is to pick a value: a code that is already set, then the stored login way, then "886" or "86" depending on isTaiwanMode. The last branch additionally chooses a string resource and calls mActivity.getString on it, but the result is thrown away. The picker branch has a similar leftover, a regionName local that is assigned and then not used by the label or the filter, which depend only on the code.

I want one private method, applyAreaCode, that takes a code, stores it, sets the label and reapplies the filter. Passing the code in as a parameter is deliberate. A method without arguments that refreshes from the field would remove the repeated pair too, but callers would still assign the field first and could forget the refresh. With a parameter, assigning and refreshing are a single step. Folding the label into applyPhoneLengthFilter is the other obvious route, but that method is protected and its name promises only the filter, so a subclass calling it would probably be surprised to see the label change.

With that in place, initData becomes a short fallback chain on a local: start from areaCode, replace it with currentLoginWay if it is empty, replace it again with the mode default if it is still empty, then apply it once. isTaiwanMode is still consulted only when both earlier sources are empty, as now. I leave the bare getStoredLoginAuthApp call alone, because whether it has a side effect still has to be checked and it is not part of the area code handling. The comment above the chain says each branch reapplies the filter, which stops being true, so it needs new wording.

applyPhoneLengthFilter has a smaller version of the same repetition: two branches that test phoneInput for null separately and differ only in the number. One null test around a maxLength of 11 for "86" and 50 for anything else says the same thing. A null areaCode still gets 50, since the comparison is written as "86".equals(areaCode), and a null phoneInput still means nothing happens.

Take a first opening with no code set, no stored login way and isTaiwanMode true. Today the last branch sets areaCode to "886", the label to "+886" and the filter to 50. Under the new chain the local starts empty, stays empty after currentLoginWay, becomes "886", and applyAreaCode yields the same three values. If the stored way is "86" instead, both versions give "86", "+86" and a limit of 11. If the user then picks a region whose regionCode is "886", both versions move to "886", "+886" and 50.

Order matters in two spots. In the picker branch the validity check that enables getCodeButton runs right after the filter is applied, and it has to see the new areaCode, so applyAreaCode stays ahead of it. In initData the prefilled number is handled after the area code, and that stays so as well. LiteVerifyPhonePresenter assigns areaCode and areaCodeText directly on the page before calling initData, so both fields remain public and the already-set case keeps first place in the chain.

A test should pin the priority with three setups: a preset code together with a different stored way, where the preset wins; only a stored way; and neither, once per mode. Each should check the field, the label and the limit together, since their agreement is the point. A picker result changing "86" to "886" should check the same trio, and one call with phoneInput left null should confirm that the filter step does nothing.

@@ -308,11 +308,20 @@
     protected void applyPhoneLengthFilter() {
         // Mainland numbers are capped at 11 characters and all others at 50; with no input view
         // nothing changes.
-        if ("86".equals(areaCode) && phoneInput != null) {
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else if (phoneInput != null) {
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        }
+        if (phoneInput != null) {
+            int maxLength = "86".equals(areaCode) ? 11 : 50;
+            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Stores the area code and brings the label and the length filter in line with it, so the
+     * three always change together.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        areaCodeText.setText("+" + areaCode);
+        applyPhoneLengthFilter();
     }
 
     /**
@@ -417,26 +426,17 @@
 
     public void initData() {
         // Area code priority: a code already set, then the stored login way used as a code, then
-        // "886" in Taiwan mode or "86" otherwise. Each branch reapplies the length filter.
+        // "886" in Taiwan mode or "86" otherwise. The chosen code is applied once at the end.
         String currentLoginWay = LoginWayUtil.getStoredLoginWay();
         LoginWayUtil.getStoredLoginAuthApp();
-        if (!TextUtils.isEmpty(areaCode)) {
-            areaCodeText.setText("+" + areaCode);
-            applyPhoneLengthFilter();
-        } else if (!TextUtils.isEmpty(currentLoginWay)) {
-            areaCode = currentLoginWay;
-            areaCodeText.setText("+" + areaCode);
-            applyPhoneLengthFilter();
-        } else {
-            boolean isTaiwan = PassportSdkFacade.getConfig().isTaiwanMode();
-            areaCode = isTaiwan ? "886" : "86";
-            int stringId = isTaiwan
-                ? R.string.psdk_phone_my_setting_region_taiwan
-                : R.string.psdk_phone_my_setting_region_mainland;
-            mActivity.getString(stringId);
-            areaCodeText.setText("+" + areaCode);
-            applyPhoneLengthFilter();
-        }
+        String code = areaCode;
+        if (TextUtils.isEmpty(code)) {
+            code = currentLoginWay;
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = PassportSdkFacade.getConfig().isTaiwanMode() ? "886" : "86";
+        }
+        applyAreaCode(code);
 
         // A prefilled number is shown with the cursor at its end, and a blank one is normalised to
         // "".
@@ -457,10 +457,7 @@
         if (requestCode == 0 && resultCode == -1) {
             Region region = data.getParcelableExtra("region");
             if (region != null) {
-                areaCode = region.regionCode;
-                String regionName = region.regionName;
-                areaCodeText.setText("+" + areaCode);
-                applyPhoneLengthFilter();
+                applyAreaCode(region.regionCode);
                 getCodeButton.setEnabled(isPhoneNumberValid());
                 if (PBUIHelper.isSmsLoginNew(mActivity)) {
                     updateGetCodeButton(isPhoneNumberValid() ? 2 : 1);
